Every time the presenter delivers a line config, the sport detail screen restyles the whole cadence chart before loading the data. The gesture listener, axis colours, grid dashes, label position and granularity are all set again, although none of them depends on the config. This repeats allocations and resource lookups on the main thread just before the chart redraws. A config after the first should cost only what it actually changes: axis ranges, label counts, formatters and data. The chart must look the same as today, both before and after the first config arrives.

The observer on `mPaceConfig` calls `initLineChart` with the chart and the config for every non-null value, then `setPaceDatas`. That one method does two different jobs. It styles the chart, which has the same outcome every time, and it copies bounds, label counts and formatters out of the config, which is the only part a new value can influence. Since both live in one body, each delivery pays for both.

The fixed part is not free. It starts by constructing a new `OnChartGestureListener`, and further on it resolves colours through `getResources().getColor`, sets up a dashed grid line with `enableGridDashedLine(10, 10, 0)` and converts a dp value for the x granularity. The dashed line probably allocates an effect object inside the chart library as well. All of this happens in the observer callback, immediately before the data is set, so it delays exactly the update the user is waiting for. How often the presenter publishes is still to be checked, but the callback should not depend on that being rare.

I split the method along that line. `initLineChart` keeps the styling and takes only the chart, so its signature shows that no config value can reach it. A new `applyLineConfig` takes the chart and the config and sets the ranges, spacing, label counts and formatters. The x axis styling, from `setDrawGridLines(false)` to `setGranularity`, currently sits between the left axis config values and the x axis bounds, so it has to move up next to the left axis styling. These calls take constants or resources, and none reads a value that the config calls set, so running them earlier gives the same axis.

The simplest alternative is to style the chart once in `initViews`, before registering the observer. I decide against it because styling would then reach the chart before any config exists, and a chart that is still waiting for data could look different from today. Styling on the first non-null config keeps the current moment. I also don't want to compare old and new configs to skip whole updates: that needs a notion of equality for the config and its line data, and the saving here does not require it.

The flag `chartStyled` lives in the anonymous observer rather than in the activity. Its meaning is tied to this registration: whenever `initViews` registers a new observer, the flag starts at false and the chart held by the binding gets styled on the first config. It is set after `initLineChart` returns, so it never claims styling that has not completed. A null value still does nothing and leaves the flag false, so null followed by a real config styles the chart at the real config.

Take three non-null configs in a row. In the axis styling around the dashed grid and the x axis block, the present code resolves the transparent colour twice, `C14` once and `C80` twice per delivery, which makes fifteen lookups, and it creates three gesture listeners. With the split, the same sequence makes five lookups and creates one listener. The config side is unchanged: if `labelCount` goes from 4 to 6, the left axis is asked for 5 labels and then 7 in both versions, because `setLabelCount(config.labelCount + 1)` still runs each time.

The order inside a delivery also matters. The bounds must be in place before `setPaceDatas` hands over the line data, and `applyLineConfig` runs directly before it, as the combined method does now. The x value formatter probably captures the config it was built with, so it belongs on the per-config side and stays there; reusing the first one could leave a later chart comparing against an old maximum.

A test should deliver two configs with different bounds and label counts, and check that the axes carry the second config's values while the gesture listener is still the instance from the first. A second case should send null first and then a config, and check that the chart ends up fully styled. The screens that open this activity do so through `readyGo` with the class and a bundle, so nothing changes for them.

@@ -170,12 +170,19 @@
         averageVelocity = decimalFormat.format(distance / getTotalTime);
         gpsSportDetailBinding.tvAverageVelocity.setText(averageVelocity + "/" + getString(R.string.h));
         ((GpsSportDetailPresenter) presenter).mPaceConfig.observe(this, new Observer<LineConfig>() {
+            private boolean chartStyled = false;
+
             @Override
             public void onChanged(@Nullable LineConfig lineConfig) {
                 // Only a non-null config is applied; each delivered config resets the axes before
                 // its data is set, so the bounds and labels match the new data.
                 if (lineConfig != null) {
-                    initLineChart(gpsSportDetailBinding.cadenceLineChart, lineConfig);
+                    // The styling is the same for every config, so only the first one pays for it.
+                    if (!chartStyled) {
+                        initLineChart(gpsSportDetailBinding.cadenceLineChart);
+                        chartStyled = true;
+                    }
+                    applyLineConfig(gpsSportDetailBinding.cadenceLineChart, lineConfig);
                     setPaceDatas(lineConfig);
                 }
             }
@@ -192,7 +199,11 @@
     public void initLineChart(LineConfig config) {
     }
 
-    private void initLineChart(LineChart lineChart, LineConfig config) {
+    /**
+     * Sets everything about the chart that does not depend on a config. Needed once per chart;
+     * the values that change with each config are set in applyLineConfig.
+     */
+    private void initLineChart(LineChart lineChart) {
         lineChart.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
             public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -279,6 +290,25 @@
         axisLeft.setGridColor(getResources().getColor(R.color.C14));
         axisLeft.setDrawGridLines(true);
         axisLeft.enableGridDashedLine(10, 10, 0);
+
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextColor(getResources().getColor(R.color.C80));
+        //设置X轴字体显示位置
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        //设置X轴颜色
+        xAxis.setAxisLineColor(getResources().getColor(R.color.transparent));
+        xAxis.setAxisLineWidth(1f);
+        // The granularity is one density-independent pixel converted to pixels, used as the
+        // minimum step between x labels.
+        xAxis.setGranularity(MeasureUtils.dp2px(1));
+    }
+
+    /**
+     * Sets the axis ranges, label counts and formatters from the config. Runs for every delivered
+     * config, before its data is loaded.
+     */
+    private void applyLineConfig(LineChart lineChart, LineConfig config) {
+        YAxis axisLeft = lineChart.getAxisLeft();
         // The left axis range comes straight from the config, which fixes the minimum and maximum
         // instead of letting the chart fit them to the data.
         axisLeft.setAxisMinimum(config.minValue);
@@ -290,16 +320,7 @@
         axisLeft.setLabelCount(config.labelCount + 1);
         axisLeft.setValueFormatter(config.mIAxisValueFormatter);
 
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(getResources().getColor(R.color.C80));
-        //设置X轴字体显示位置
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        //设置X轴颜色
-        xAxis.setAxisLineColor(getResources().getColor(R.color.transparent));
-        xAxis.setAxisLineWidth(1f);
-        // The granularity is one density-independent pixel converted to pixels, used as the
-        // minimum step between x labels.
-        xAxis.setGranularity(MeasureUtils.dp2px(1));
+        XAxis xAxis = lineChart.getXAxis();
         xAxis.setAxisMinimum(config.axisMinimum);
         xAxis.setAxisMaximum(config.axisMaxmum);
         // Forcing the label count spaces labelNum labels evenly from the axis minimum to the
